The builder barracks guide always opens on "Level 1". Whatever screen launches it has no way to say which level the player is interested in, so someone checking, say, level 7 has to open the spinner and scroll every time. The screen should accept a level number from the launching intent and open on that level, with sensible handling of numbers that are too small, too large or missing. If the already open screen receives a new request, it should move to the requested level. Existing plain launches must keep opening on level 1.

Right now onCreate builds a fixed array of eleven labels, "Level 1" through "Level 11", hands it to an ArrayAdapter on the spinner, and attaches a BarracksLevelListener that fills the image and the seven per-level text views for whatever position is selected. Nothing ever calls setSelection, so the spinner starts at position 0 and the first callback the listener gets is for "Level 1". The class even declares DEFAULT_INDEX as zero with a comment saying it is the position labelled "Level 1", but nothing uses it; the starting level is an accident of the spinner's default rather than a decision the screen makes.

The gap is that the launching intent is ignored entirely. The category screen starts this activity with a bare Intent naming the class, and that is the only entry point the activity understands. A screen that wants to show, for example, the level that unlocks a particular unit cannot do so; it can only open the guide and leave the player to pick.

What I want is an intent extra carrying a level number counted the way the labels are, so 1 means "Level 1" and 11 means "Level 11". Counting from one rather than passing a raw spinner position matches what a caller sees on screen and what the player thinks of as a level, and keeps the spinner's zero-based position an internal detail. The key goes into a public constant, EXTRA_LEVEL, so a caller does not retype the string, and a small static newIntent(Context, int) builds the intent with the extra already set. The existing bare Intent keeps working because an intent without the extra falls back to DEFAULT_INDEX, which is exactly today's behaviour.

The level count needs to live in one place. The current comment warns that the label array and the listener's cases must grow together, yet the count is only implied by the length of a literal array. I am introducing LEVEL_COUNT as 11 and generating the labels from it with a loop that writes "Level " + (i + 1), which produces the same eleven strings as the literal array. The clamping logic also needs the count, and reading it from the same constant means a future twelfth level only requires changing one number here plus the listener case, instead of an array literal, a bound and the listener. The comment on Levels_Ar is adjusted to say both sides follow LEVEL_COUNT.

For numbers outside the range I clamp to the nearest end rather than falling back to level 1. A caller asking for level 14 after the game adds levels the guide does not cover yet is better served by the highest level the guide knows than by the lowest. A caller passing 0 or a negative number is almost certainly confused about counting, and level 1 is the nearest sensible answer there too. I clamp the level number to the range 1 to LEVEL_COUNT before subtracting one, not after. Subtracting first would overflow for Integer.MIN_VALUE and wrap to a huge positive index, which the clamp would then turn into the last level. Clamping first keeps that case at level 1.

Worked through, an intent with EXTRA_LEVEL set to 5 currently opens on position 0, "Level 1". With the new lines it clamps 5 to 5, subtracts one and selects position 4, "Level 5". An intent with 99 becomes 11, position 10, "Level 11". One with 0 becomes 1, position 0. An intent without the extra, like the one the category screen builds today, returns DEFAULT_INDEX, position 0, so it looks the same as it does now. If a caller stores the extra as a string or a long, getIntExtra returns the default I give it, DEFAULT_INDEX + 1, which maps back to position 0 instead of failing.

Where the selection happens matters. I call spinner.setSelection(index, false) after setAdapter and before setOnItemSelectedListener. Spinner only reports a selection to its listener when it lays out, and at that point the selected position has probably already moved to the requested one. So the listener's first call should fill the views for the requested level rather than filling level 1 and then redrawing. Passing false for animate avoids any animation on a view that has not been laid out yet. Setting the selection after attaching the listener would probably give the same end result, but it is less clear about which level the screen starts on.

The activity might be brought to the front again with a new intent, for instance if it is declared singleTop, or if a later launch reuses it. To handle that, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it moves the spinner only when the new intent actually carries EXTRA_LEVEL. An intent without the extra leaves the player's current choice alone, instead of snapping back to level 1. The spinner has to be reachable outside onCreate for this, so I keep it in a private field, levelSpinner. That field is null only if onCreate has not run, which the framework does not allow before onNewIntent, but the check is cheap and matches how bannerView is handled. The override is public final like the other lifecycle methods here, which is a legal widening of the inherited protected method.

I considered saving the selected position in onSaveInstanceState and reading it back, but the spinner has an id in the layout, and AbsSpinner already saves and restores its position as part of the view hierarchy state. After a rotation, onCreate will select the level from the intent, and the restored view state will probably then put back whatever the player had picked, which is the right priority. Adding my own saved-state key would duplicate work the framework already does, so I leave it out.

I also considered accepting a zero-based index in the extra, since DEFAULT_INDEX is zero-based and the spinner works in positions. I rejected it because callers would have to know that "Level 7" is position 6. The mismatch would surface as off-by-one bugs in other screens, and the translation belongs in one place here.

The other changes are small. The file needs android.content.Context and android.content.Intent imports for newIntent and onNewIntent. The class header comment now says the spinner has LEVEL_COUNT labels and that the screen opens on the level the launching intent names, or level 1 when it names none. The DEFAULT_INDEX comment now says it is also the fallback when the intent names no level. The ad setup, the banner posting and the pause, resume and destroy hooks are untouched, since none of this concerns them.

The label helper and the conversion helpers are private static. They depend only on their arguments and the constants, so they can run before any view exists and are easy to reason about in isolation. The conversion helper takes the Intent and returns a position, and onCreate and onNewIntent both go through it, so the clamping rules cannot drift apart between the two entry points.

A test should pin down the mapping rather than the framework. It should check that an intent built by newIntent with 5 leaves the spinner at position 4, and that values of 0, -3, 11 and 40 land on positions 0, 0, 10 and 10. It should check that an intent with no extra, the form the existing buildings test and category screen use, lands on position 0 with "Level 1" shown. The adapter should hold exactly LEVEL_COUNT items, with the first reading "Level 1" and the last "Level 11". A check for the new-intent path should confirm that an intent without the extra leaves a previously chosen position unchanged.

The behaviour a caller notices is the new public constants LEVEL_COUNT and EXTRA_LEVEL, the static newIntent factory, and the fact that an intent carrying the extra now opens on that level. Everything else a current caller does still compiles and still opens on level 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the builder barracks guide screen and its ads. onCreate fills the fixed name, info,
- * levels and size texts, binds a spinner of eleven level labels to a BarracksLevelListener that
- * updates the per-level views, starts a native ad load, initializes the Mobile Ads SDK, and posts
+ * levels and size texts, binds a spinner of LEVEL_COUNT level labels to a BarracksLevelListener
+ * that updates the per-level views, opens on the level named by the launching intent (level 1
+ * when it names none), starts a native ad load, initializes the Mobile Ads SDK, and posts
  * the banner setup onto the ad container. bannerView stays null until that posted task runs, so
  * the pause, resume and destroy hooks check it before forwarding the call.
  */
@@ -9,6 +10,8 @@
 
 import adrequest.AdRequestFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -43,9 +46,23 @@
 public class Builder_Barracks extends AppCompatActivity {
 
     /**
-     * Zero is the first spinner position, the one labelled "Level 1".
+     * Zero is the first spinner position, the one labelled "Level 1". The screen opens here when
+     * the launching intent names no level.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of levels the guide covers. The spinner shows one "Level N" label for each of them,
+     * and BarracksLevelListener handles one case per position, so the two must grow together.
+     */
+    public static final int LEVEL_COUNT = 11;
+
+    /**
+     * Intent extra holding the level number to open on, counted as the spinner labels are, so 1
+     * selects "Level 1". Numbers below 1 open on level 1 and numbers above LEVEL_COUNT open on the
+     * last level.
+     */
+    public static final String EXTRA_LEVEL = "builder_barracks_level";
 
     public FrameLayout adContainer;
     /**
@@ -53,6 +70,20 @@
      * lifecycle calls.
      */
     public AdView bannerView;
+
+    /**
+     * The level spinner, kept so that a new intent can move it to the requested level.
+     */
+    private Spinner levelSpinner;
+
+    /**
+     * Builds an intent that opens this guide on the given level number, where 1 is "Level 1".
+     */
+    public static Intent newIntent(Context context, int levelNumber) {
+        Intent intent = new Intent(context, Builder_Barracks.class);
+        intent.putExtra(EXTRA_LEVEL, levelNumber);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,8 +92,8 @@
         AdLoader.Builder adLoaderBuilder;
 
         // Label i of this array, shown as "Level i+1", lines up with case i in
-        // BarracksLevelListener; the two must grow together.
-        String[] Levels_Ar = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9", "Level 10", "Level 11"};
+        // BarracksLevelListener; both follow LEVEL_COUNT.
+        String[] Levels_Ar = buildLevelLabels(LEVEL_COUNT);
 
         TextView textView = findViewById(R.id.Building_Name_ID);
         textView.setText(R.string.B_Builder_Barracks_Name);
@@ -85,6 +116,10 @@
 
         ArrayAdapter ArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, Levels_Ar);
         spinner.setAdapter(ArrayAdapter);
+        // The starting level is selected before the listener is attached, so the listener is
+        // first told about the requested level rather than level 1.
+        spinner.setSelection(levelIndexFromIntent(getIntent()), false);
+        levelSpinner = spinner;
         // The argument order must match the listener constructor: image first, then the seven text
         // views from Levels_ID to TH_Required_ID.
         BarracksLevelListener BarracksLevelListener = new BarracksLevelListener(imageView, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
@@ -157,6 +192,48 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a level moves the spinner; otherwise the current choice
+        // stays.
+        if (levelSpinner != null && intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            levelSpinner.setSelection(levelIndexFromIntent(intent));
+        }
+    }
+
+    /**
+     * Builds the spinner labels "Level 1" up to "Level count".
+     */
+    private static String[] buildLevelLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Level " + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the level number carried by an intent into a spinner position. An intent without the
+     * extra opens on DEFAULT_INDEX; numbers outside 1 to LEVEL_COUNT are pulled to the nearest end.
+     */
+    private static int levelIndexFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return DEFAULT_INDEX;
+        }
+        int levelNumber = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_INDEX + 1);
+        return clampLevelNumber(levelNumber) - 1;
+    }
+
+    /**
+     * Keeps a level number within 1 to LEVEL_COUNT. The number is clamped before any subtraction
+     * so that very small values cannot wrap around to the last level.
+     */
+    private static int clampLevelNumber(int levelNumber) {
+        return Math.max(1, Math.min(levelNumber, LEVEL_COUNT));
+    }
+
+    @Override
     public final void onPause() {
         // bannerView is null if the posted setup has not run yet, so the pause is skipped then.
         if (bannerView != null) {
